When a trip lookup fails, the presenter reports the error and forgets the search. The screen can only start over, and a card search then exchanges the card number for a payment reference again, even if that call had already succeeded.

Please let the screen repeat the call that failed through `retryLastSearch()`, which returns false when there is nothing to repeat. `canRetryLastSearch()` should say whether a retry is possible, including from within the error callback, and `forgetFailedSearch()` should drop the remembered input. A new search or a successful lookup also clears it. Existing searches must behave as they do now.

At the moment a failed lookup leaves nothing behind in the presenter. The `onError` built by `createPnrObserver` maps the throwable with `NetworkErrorMapper`, passes the result to `handleItineraryLookupResultsErrors` and ends there. The `onError` of the payment lookup does the same with its own `networkError`. Neither one records which request was being sent, so the only way to try again is a fresh call to `searchItinerary`.

That matters most for the card path. As the comment in `searchByCreditCardNumber` says, it makes two calls in series: payment details first, then the PNR lookup from inside `onNext`. If the first call succeeds and the second one fails, a fresh search repeats both. The payment reference had already been obtained, and only the PNR lookup needed another attempt.

The natural unit to remember is therefore the call that failed, not the search as the user typed it. There are exactly two kinds of call. The payment lookup needs the card number, the first name and the last name. The PNR lookup needs only the `GetPnrRequest` that `fetchPnr` receives. I model these as a small private sealed class, `LookupStep`, with one subclass for each kind, and keep the failed one in a nullable field, `failedStep`.

I consider storing the four arguments of `searchItinerary` and replaying them. That is shorter, but it sends the payment lookup again after a PNR failure, which is the very thing I want to avoid, and it keeps the raw card number longer than necessary. I also consider a stored lambda. It would work, but a lambda hides what it captures, and here I want a reader to see at a glance when a card number is being held and when it is not.

An automatic retry operator on the Rx chain is another possibility. It would decide on the user's behalf and delay the error callback, and the screen would no longer hear about the first failure. The screen should keep receiving every error just as it does now and choose for itself whether to offer another attempt. I therefore leave both chains as they are and only record the failure beside them.

The observer has to know its request in order to record it, so `createPnrObserver` takes the `GetPnrRequest` as a parameter and `fetchPnr` passes it along. The observer is still built anew for every fetch, which a retry depends on too, because a `DisposableSingleObserver` can be subscribed only once. Reusing the request object itself should be safe, since it is probably a plain carrier of data, but it is worth checking that the API client does not modify it while sending.

Order matters in two places. In both `onError` methods `failedStep` is assigned before the handler is called, so the handler can ask `canRetryLastSearch()` inside its callback and decide whether to show a retry button. In `fetchPnr` the field is cleared before the subscription starts. If it were cleared afterwards, a lookup that fails synchronously would have its record wiped straight away.

Clearing at the start of a call also covers the new search. The card path resets the field right after showing the dialog, and `fetchPnr` resets it for every PNR lookup, so an old failure does not survive once another call is under way. I do not put the reset at the top of `searchItinerary`, because an option that sends no request should not discard a failure that can still be repeated. A second quick tap on a retry button is handled by the same reset: the first tap empties the field, so the second gets false unless the repeated call has already failed again.

Take a search by confirmation number "ABC123" whose PNR lookup fails. With the present lines the handler gets the mapped error and the presenter holds nothing about "ABC123". With the new lines the handler gets the same error, and `canRetryLastSearch()` returns true. `retryLastSearch()` then shows the dialog, sends the same `GetPnrRequest` again and returns true. If that attempt succeeds, `canRetryLastSearch()` returns false from then on.

Now take a card search. If the payment lookup fails, `failedStep` is a `PaymentDetails` holding the card number and both names, and a retry runs `searchByCreditCardNumber` with them from the beginning. If the payment lookup succeeds and the PNR lookup fails, `failedStep` is a `Pnr` with the finished request, and a retry sends only the PNR lookup. Today the second case costs another payment lookup through a fresh `searchItinerary` call. One point still has to be checked with the service: whether a payment reference remains valid for a second lookup. If it does not, the retry just ends in another reported error, and a fresh search is still available.

Two searches can overlap, since nothing in `fetchPnr` cancels an earlier one. If the older search fails while the newer one is pending, the field holds the older call, which matches the error the handler has just received. If the newer search then succeeds, the screen has its results, and offering to repeat the older call would be confusing. That is why `onSuccess` clears the field before it passes the list on. A successful response that yields an empty list counts as success as well, so it leaves nothing to retry.

Remembering a failed payment lookup means that the typed card number stays in the presenter's memory after the error. I keep that period as short as I can: it ends with the next call, and `forgetFailedSearch()` lets the screen end it when the user dismisses the error. The field is private, and nothing is written to storage. The presenter makes no judgement about which errors deserve a retry. The handler already receives the `NetworkError`, so that choice fits better on the screen.

Existing callers are unaffected. `MyTripsFragment` constructs the presenter and calls `searchItinerary` with an option, the text and the two names, and neither the constructor nor that signature changes. The dialog and the error callbacks arrive in the same order as before. The field is read by the screen and written in the callbacks, and it has no synchronisation. That is fine as long as results are delivered on the main thread, which is probably the case because the handler drives the screen.

A test should use a mocked `PnrApi`, `PaymentManager` and handler. It should check that `retryLastSearch()` returns false and touches no mock before any failure. After a failed PNR lookup in a card search, a retry should call `getPnr` a second time while `getPaymentDetails` stays at one call. After a failed payment lookup, a retry should call `getPaymentDetails` twice. It should also ask `canRetryLastSearch()` from inside the error callback and expect true, and expect false after a success, after `forgetFailedSearch()` and while a new search is pending. A lookup that fails synchronously is worth its own case, because it pins down the order inside `fetchPnr`.

@@ -6,6 +6,8 @@
  * subscriptions are added to the shared CompositeDisposable, so disposing it cancels whichever
  * call is pending. On success the body is parsed into a list, each entry is saved to the
  * TripsStore and the list goes to the handler; the public helpers then act on such a list.
+ * On failure the call that failed is remembered until the next call starts, so retryLastSearch can
+ * send it again; a card search that already has its payment reference resumes at the PNR lookup.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.v6.viewmodel
 
@@ -53,6 +55,35 @@
     private var compositeDisposable: CompositeDisposable
 ) {
     /**
+     * A call that can be sent again after it failed. Each subclass keeps only what its own call
+     * needs.
+     */
+    private sealed class LookupStep {
+        /**
+         * The exchange of a card number for a payment reference, which is the first call of the
+         * card path. Repeating it runs the whole card path.
+         */
+        class PaymentDetails(
+            val creditCard: String,
+            val firstName: String,
+            val lastName: String
+        ) : LookupStep()
+
+        /**
+         * The PNR lookup that ends every path. In a card search its request is built from the
+         * payment reference, so repeating it needs no second payment lookup.
+         */
+        class Pnr(val getPnrRequest: GetPnrRequest) : LookupStep()
+    }
+
+    /**
+     * The call whose error was reported last, or null when there is nothing to retry. It can hold
+     * the card number the user typed, so it is cleared as soon as another call starts, a lookup
+     * succeeds or the screen calls forgetFailedSearch.
+     */
+    private var failedStep: LookupStep? = null
+
+    /**
      * Besides building the DTO, records a find-trips page event labelled with the search type; the
      * two sibling builders do the same with their own labels.
      */
@@ -110,9 +141,11 @@
      * before any result can arrive, and results are delivered to a freshly built observer.
      */
     private fun fetchPnr(getPnrRequest: GetPnrRequest) {
+        // Cleared before subscribing, so that a lookup failing synchronously keeps its own record.
+        failedStep = null
         itineraryApiClient.getPnr(getPnrRequest)
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
-            .subscribeWith(createPnrObserver())
+            .subscribeWith(createPnrObserver(getPnrRequest))
     }
 
     private fun searchByConfirmationNumber(
@@ -134,6 +167,8 @@
         lastName: String
     ) {
         myTripsFragmentHandler.showItineraryDialog()
+        // An earlier failure must not be retried once this search is under way.
+        failedStep = null
         // The card path makes two calls in series: payment details first, then the PNR lookup from
         // inside onNext.
         val paymentDetailsResponseObservable = fetchPaymentDetails(creditCard)
@@ -149,6 +184,9 @@
                         if (e is Rx2DorleFenException) Optional.of(NetworkError.networkFailureError()) else NetworkErrorResolver.resolve(
                             e
                         )
+                    // Recorded before the handler is called, so that the handler can already ask
+                    // canRetryLastSearch from its callback.
+                    failedStep = LookupStep.PaymentDetails(creditCard, firstName, lastName)
                     myTripsFragmentHandler.handleItineraryLookupResultsErrors(networkError)
                 }
 
@@ -194,11 +232,15 @@
 
     /**
      * Built anew for each fetch because an RxJava DisposableSingleObserver can be subscribed only
-     * once.
-     */
-    private fun createPnrObserver(): DisposableSingleObserver<ResponseBody> =
+     * once. It is given the request it observes, so that a failed lookup can be sent again.
+     */
+    private fun createPnrObserver(
+        getPnrRequest: GetPnrRequest
+    ): DisposableSingleObserver<ResponseBody> =
         object : DisposableSingleObserver<ResponseBody>() {
             override fun onError(e: Throwable) {
+                // Recorded before the handler is called, as in the card path's payment lookup.
+                failedStep = LookupStep.Pnr(getPnrRequest)
                 // Maps the throwable with NetworkErrorMapper, whereas the card path's payment
                 // lookup uses NetworkErrorResolver.
                 myTripsFragmentHandler.handleItineraryLookupResultsErrors(
@@ -216,6 +258,9 @@
                     { pnrDatabaseHelper.saveResponse(it, false) },
                     pnrResponseList
                 )
+                // An overlapping older search may have failed in the meantime; with results on
+                // their way to the screen there is nothing left to retry.
+                failedStep = null
                 myTripsFragmentHandler.handleGetPnrSuccessResponse(pnrResponseList)
             }
         }
@@ -270,6 +315,44 @@
     }
 
     /**
+     * Tells whether retryLastSearch has a failed call to repeat. The answer is already valid inside
+     * the handler's error callback. It says nothing about whether a retry is likely to succeed;
+     * the screen can judge that from the NetworkError it receives.
+     */
+    fun canRetryLastSearch(): Boolean = failedStep != null
+
+    /**
+     * Shows the lookup dialog and sends the call that failed last once more, with the same input.
+     * A card search whose payment lookup had succeeded repeats only the PNR lookup. The outcome
+     * reaches the handler through the same callbacks as that of a first attempt.
+     *
+     * Returns false, with no dialog and no request, when there is no failed call to repeat.
+     */
+    fun retryLastSearch(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is LookupStep.PaymentDetails -> searchByCreditCardNumber(
+                step.creditCard,
+                step.firstName,
+                step.lastName
+            )
+            is LookupStep.Pnr -> {
+                myTripsFragmentHandler.showItineraryDialog()
+                fetchPnr(step.getPnrRequest)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered call and the input it holds, for example when the user dismisses the
+     * error instead of retrying. A pending call is not cancelled.
+     */
+    fun forgetFailedSearch() {
+        failedStep = null
+    }
+
+    /**
      * Only the first response is used: for a list of three, only index 0 opens a trip overview; an
      * empty list opens nothing.
      */
